The food photo thumbnail always shows a centre-cropped square. Any photo that is not square therefore loses its edges, and a numbered marker whose point lies in the lost part is placed outside the image, where it points at nothing. A caller that needs every marked food to be seen has no way to ask for that.

Let callers choose to show the entire photo in its own proportions, with each marker sitting on its point of the photo. Existing calls must keep compiling and must keep showing the square thumbnail with its markers where they are today. The placeholder should not change.

The composable fixes the shape of the photo in one place, the aspectRatio(1f) modifier on the Image, and ContentScale.Crop then fills that square. What remains visible is the centred square whose side is the shorter side of the bitmap. The marker arithmetic repeats the same assumption: lado is minOf(bitmap.width, bitmap.height), and each fraction is the coordinate minus half the overhang, divided by lado.

That arithmetic is right for points inside the square, but nothing handles a point in the cropped margin. For a 400x300 bitmap, lado is 300 and the horizontal margin is 50 on each side. The point (20,150) gives (20-50)/300 = -0.1 horizontally and 150/300 = 0.5 vertically. A negative fraction becomes a negative offset, so the number lands to the left of the image. The food it refers to is not on screen at all.

Dropping or clamping such markers would hide the symptom and mislead the user. A clamped marker would point at the wrong food, and a dropped one would leave a gap in the numbering. The real limitation is that the caller cannot ask for the whole photo, so I want an option that shows it uncropped. In that mode any coordinate that lies within the bitmap also lies within the image.

I add the option as a last parameter of ImageFood, a Boolean named showWholePhoto that defaults to false. Calls that pass only imagePath and coordenates keep compiling and keep the square. A ContentScale parameter would be the more general choice, but it would let a caller ask for scales that the marker arithmetic does not follow, such as Fit inside a square with empty bands. A Boolean allows exactly the two layouts for which the markers are correct.

Both layouts can be described by one pair of values: the width and the height, in bitmap pixels, of the part of the photo that is shown. In the square case both are lado; with the option on they are bitmap.width and bitmap.height. I compute them as anchoVisible and altoVisible before the Box, because the Image needs them for its aspect ratio and the markers need them for their fractions. Deriving both from the same pair keeps the picture and the markers from drifting apart.

The ratio passed to the Image becomes anchoVisible / altoVisible. In the default case that is lado / lado, which is exactly 1f, so the square is preserved and not merely approximated. With the option on, a 400x300 bitmap gets a ratio of 4/3. ContentScale.Crop can stay, because cropping into a frame with the photo's own proportions removes nothing beyond a possible rounding pixel.

There is one trap in the size callback. Today widthImage receives coordinates.size.height and heightImage receives coordinates.size.width. The comment beside them explains why this is harmless: the image is square, so both hold the same length. Once the image can be a rectangle, that reason is gone and the swap would move every marker that is not at the photo's top-left corner. I therefore assign each state its own side and replace the comment, which would otherwise be false.

Numbers make the trap visible. Suppose the whole 400x300 photo is laid out 1200 px wide at 480 dpi. Its height is 900 px, and the density scale of 3 gives 400 dp by 300 dp. The point (20,150) has the fractions 20/400 = 0.05 and 150/300 = 0.5, so its marker belongs at about 20 dp across and 150 dp down. With the two sizes still swapped it would sit at about 15 dp and 200 dp, which is on the photo but on the wrong food. Under the present lines the same point gets -0.1 of a 400 dp square, about 40 dp to the left of the image.

The fraction itself needs no second formula. Subtracting half of the difference between the bitmap side and the visible side, then dividing by the visible side, works in both modes, because the margin is simply zero when the whole side is shown. The horizontal and vertical expressions already have this shape, so I move them into one small function, fraccionVisible, which takes the coordinate, the photo side and the visible side. In the square case it performs the same operations on the same values, so existing markers do not move. For the point (200,150) it still gives 0.5 and 0.5.

I make that function internal, not private. It depends on no Compose or Android type, so a plain unit test can call it directly, while the module's public surface grows only by the new parameter. It sits next to convertPixelsToDp, which is the other half of the position arithmetic.

Some things deliberately stay as they are. With the option off, a point in the cropped margin still lands outside the square. Existing screens may rely on the present placement, and the request is for a choice, not for a new default. The placeholder has no bitmap and therefore no proportions to respect, so the option has no effect there, and the documentation of the parameter says so. Coordinates that lie outside the bitmap itself remain the caller's responsibility in both modes.

Layout height deserves a check. A tall portrait photo shown whole takes more vertical space than the square does: a 300x400 bitmap at 400 dp wide needs about 533 dp. If a parent limits the height below that, aspectRatio may be unable to honour the ratio at full width. The square has the same exposure in a very low container, so this is not a new kind of problem, but a screen that turns the option on should probably be able to scroll. The default of false means that no present screen meets this unasked.

Tests should pin the arithmetic first. fraccionVisible(20, 400, 300f) should give -0.1 and fraccionVisible(20, 400, 400f) should give 0.05, both within a small tolerance, and fraccionVisible(200, 400, 300f) should give 0.5. A Compose test with a decoded non-square file should then check that the image is square by default and has the bitmap's ratio with the option on. It should also check that, with the option on, a marker away from the top-left corner sits at the right place on both axes, because only such a point reveals a swapped width and height.

@@ -1,10 +1,11 @@
 /*
- * Shows a food photo decoded from a file path as a square, rounded, bordered thumbnail, with
- * numbered circular markers at given pixel coordinates of that photo, or a placeholder drawable
- * when no bitmap is decoded. The image's laid-out size is written into remembered state after
- * layout. Each marker's offset is that size, converted from pixels to dp, times the marker's
- * fraction within the centre-cropped square. Markers therefore sit at offset zero on the first
- * composition and move once the size state is set and recomposition runs.
+ * Shows a food photo decoded from a file path as a rounded, bordered thumbnail, with numbered
+ * circular markers at given pixel coordinates of that photo, or a placeholder drawable when no
+ * bitmap is decoded. The thumbnail is a centre-cropped square by default, or the whole photo in
+ * its own proportions when the caller asks for it. The image's laid-out size is written into
+ * remembered state after layout. Each marker's offset is that size, converted from pixels to dp,
+ * times the marker's fraction within the visible part of the photo. Markers therefore sit at
+ * offset zero on the first composition and move once the size state is set and recomposition runs.
  */
 package com.lorlemex.android.ui.compose
 
@@ -40,8 +41,24 @@
 import com.lorlemex.android.R
 import com.lorlemex.android.ui.activities.ui.theme.generalBlue
 
+/**
+ * Food photo with one numbered marker per entry of [coordenates].
+ *
+ * @param imagePath file path of the photo; a placeholder is shown when it is null or cannot be
+ * decoded.
+ * @param coordenates points to mark, as x and y in pixels of the decoded photo. The first one is
+ * numbered 1.
+ * @param showWholePhoto false crops the photo to its centred square, so a point in the cropped
+ * margin gets its marker outside the image. True keeps the photo's own proportions, so every point
+ * of the photo is visible and a portrait photo takes more height than the square. It has no effect
+ * on the placeholder.
+ */
 @Composable
-fun ImageFood(imagePath: String?, coordenates: List<Pair<Int, Int>>) {
+fun ImageFood(
+    imagePath: String?,
+    coordenates: List<Pair<Int, Int>>,
+    showWholePhoto: Boolean = false
+) {
     // Both sizes start at 0 and are filled only by onGloballyPositioned after layout; reading them
     // in the marker offsets triggers the recomposition that places the markers.
     val widthImage = remember {
@@ -57,6 +74,11 @@
     ) {
         val bitmap = imagePath?.let { BitmapFactory.decodeFile(it) }
         if (bitmap != null) {
+            // Size, in bitmap pixels, of the centred part of the photo that is shown. Both the
+            // image's proportions and the marker positions derive from it, so they always agree.
+            val lado = minOf(bitmap.width, bitmap.height).toFloat()
+            val anchoVisible = if (showWholePhoto) bitmap.width.toFloat() else lado
+            val altoVisible = if (showWholePhoto) bitmap.height.toFloat() else lado
 
             Box(
                 modifier = Modifier
@@ -69,27 +91,26 @@
                     contentDescription = "thumbnail",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f)
+                        .aspectRatio(anchoVisible / altoVisible)
                         .clip(RoundedCornerShape(10.dp))
                         .border(1.dp, generalBlue, RoundedCornerShape(10.dp))
                         .onGloballyPositioned { coordinates ->
-                            widthImage.value = coordinates.size.height
-                            // aspectRatio(1f) makes the image square, so its height and width are
-                            // equal and both state values hold the same pixel length.
-                            heightImage.value = coordinates.size.width
+                            // A whole photo is rarely square, so each state value must hold its
+                            // own side: the width scales x offsets and the height y offsets.
+                            widthImage.value = coordinates.size.width
+                            heightImage.value = coordinates.size.height
                         },
                     contentScale = ContentScale.Crop
                 )
-                // Numbered markers placed relative to the centre-cropped square of the bitmap, scaled to the displayed image
-                val lado = minOf(bitmap.width, bitmap.height).toFloat()
-                // For a 400x300 bitmap, lado is 300 and the horizontal crop margin is (400-300)/2
-                // = 50; the point (200,150) gives (200-50)/300 = 0.5 and (150-0)/300 = 0.5, the
-                // centre of the shown square.
+                // Numbered markers placed relative to the visible part of the bitmap, scaled to the displayed image.
+                // For a 400x300 bitmap, the point (20,150) is at 20/400 = 0.05 and 150/300 = 0.5 of
+                // the whole photo. In the cropped square it is at (20-50)/300 = -0.1 horizontally,
+                // which is left of the image.
                 coordenates.forEachIndexed { index, pair ->
                     val porcentajeHorizontal =
-                        (pair.first - (bitmap.width - lado) / 2f) / lado
+                        fraccionVisible(pair.first, bitmap.width, anchoVisible)
                     val porcentajeVertical =
-                        (pair.second - (bitmap.height - lado) / 2f) / lado
+                        fraccionVisible(pair.second, bitmap.height, altoVisible)
 
                     // Offsets count from the Box's padded top-left, which is also the image's
                     // top-left, so fractions of the image size land on the image.
@@ -129,6 +150,19 @@
 }
 
 /**
+ * Position of a photo coordinate along one axis, as a fraction of the centred part that is shown.
+ * 0 is the start of the visible part and 1 its end; a point in the cropped margin gives a value
+ * outside that range. All three arguments are in bitmap pixels.
+ *
+ * For a side of 400 px of which 300 px are visible, the margin is (400-300)/2 = 50, so the
+ * coordinate 200 gives (200-50)/300 = 0.5. When the whole side is visible the margin is 0.
+ */
+internal fun fraccionVisible(punto: Int, ladoFoto: Int, ladoVisible: Float): Float {
+    val margen = (ladoFoto - ladoVisible) / 2f
+    return (punto - margen) / ladoVisible
+}
+
+/**
  * Divides pixels by densityDpi/160, the density scale; 600 px at 480 dpi gives 600 / 3 = 200 dp.
  */
 fun convertPixelsToDp(px: Float, context: Context?) : Float {
